The provider sync tests only ever put one message on the phone. A sync that stops after the first message of a conversation would pass, and so would one that never finishes on a phone with no messages. The fake store also returns its single row whichever store is queried, so no test can describe a different phone. I want these tests to cover a conversation with both a received and a sent message, and a phone with no messages at all, where the sync must still report its end. The existing checks must stay as strict as they are.

`TelephonyFake` stands in for the thread, SMS and contacts stores, and it does so with a single private map called `row`. Its `query` ignores the URI and adds that one map to a `MatrixCursor`, picking out the requested columns. Every query therefore produces exactly one row. That is enough to show that a message reaches the database, but it fixes the number of messages on the phone at one.

This hides two kinds of failure. If the sync reads only the first row of the message cursor, the first test still finds its expected list, because there is no second row to lose. If the sync does nothing to clear `EventBus.syncing` when there is nothing to copy, no test notices, because there is always something to copy. Both are ordinary situations on a real phone: most conversations hold more than one message, and a new phone holds none.

The wait at the end of `becomeDefaultSmsApp` is built on the same assumption. It keeps polling while `bodies()` is empty or `EventBus.syncing.value` is true. With an empty phone the first half of that condition never becomes false, so the helper would use up its full 10 seconds even after a correct sync. With two messages, the first half is satisfied by the first of them. So the wait has to know how many messages to expect, and extra rows in the fake alone are not enough.

I let each test hand its messages to `becomeDefaultSmsApp`, with the present greeting as the default argument. The two existing tests can then keep calling it without arguments and see the same body and the same date of 1000. A small data class, `FakeSms`, carries body, date and type, and its type defaults to a received message. A raw map per message would also work, but it would make each test repeat provider column names that have nothing to do with what it checks.

The messages live on the fake instance, not in a companion object. Each authority already gets its own instance, and `setupContentProvider` returns that instance, so the loop can set `messages` on it directly. State shared through a companion would probably survive from one test to the next and need resetting. The property is marked `@Volatile` because the test thread writes it while the sync reads it on an IO thread.

The harder question is which queries should return several rows. If every query returned one row per message, the thread store would report two conversations and the contacts store two contacts, which is a different phone from the one I mean. I could match on URI paths, but that would tie the fake to the exact addresses the sync uses, and I would have to check those first. The projection is a better signal: a query that asks for `body` wants messages, and any other query outside the contacts store wants the conversation. So the former gets all messages and the latter gets only the first.

Taking the first message for the conversation row has a useful consequence. When the list is empty, the conversation row disappears as well, which is right, since a phone without messages has no thread to list. The contacts store is recognised by its authority and keeps returning its one contact in either case. Its row no longer carries `body`, `date` and `type`, so such a column would now read null there. I do not expect a contacts query to depend on them, since they describe an SMS.

Identifiers need care too. All rows used to share `_id` 5, and two messages with the same provider id might be treated as one. I number messages from 5 upwards, so the first keeps 5 and the second gets 6. The conversation row is the first message's row, so it still has 5, and the documented thread id holds.

Take the two-message phone as an example: "See you at noon", sent at 2000, followed by "Hi from the provider", received at 1000. The present fake cannot express it, and a query for `body` and `date` gives the single row "Hi from the provider", 1000. With the new fake the same projection gives two rows, 2000 first and 1000 second, while a query for `recipient_ids` still gives one row holding "1". For an empty list, both of those queries give no rows. In the default case, the query for `body` and `date` gives exactly the row it gives today.

The new wait condition is `bodies().size < messages.size || EventBus.syncing.value`. With one message this is the same as the old check for an empty list. With two it holds out for both, and with none it depends on the sync flag alone. That is meaningful because the flag is raised before the broadcast is sent. The contacts test has its own copy of the polling loop, so I move the 10-second limit and the 100 ms pause into one `waitWhile` helper and keep that test's condition, `contact()[1] == 0`, as it is.

The two-message test compares `bodies().sorted()` with the expected list, because the bodies are read in cursor order and nothing in this test is about storage order. Sorting still exposes a missing body, a duplicate or an altered text. I give the messages newest first, which is the order the SMS store normally uses, in case the sync takes the first row as the latest. One of them has the sent type, so a sync that copied only received messages would fail here.

The empty-phone test asserts that the flag is false and that no body is stored. If the sync never clears the flag, the wait runs out and the first assertion fails, so the test does not hang. Whether the app handles both situations correctly today is something these tests still have to confirm; I expect that it does. The header comment and the fake's documentation also have to change, since both describe a store that always answers with one row.

@@ -1,10 +1,10 @@
 /*
- * Checks that the app copies the phone's stores into its Room database. TelephonyFake answers
- * every query with one row, standing in for the thread, SMS and contacts stores. Each test first
- * runs becomeDefaultSmsApp, which registers the fake, empties the database, raises
- * EventBus.syncingState and sends the default-SMS-app broadcast. It then polls until a message is
- * stored and EventBus.syncing clears. The contacts test then sends a change notice and waits for
- * the stored contact to take the fake's name.
+ * Checks that the app copies the phone's stores into its Room database. TelephonyFake stands in
+ * for the thread, SMS and contacts stores, holding the messages that the test hands it. Each test
+ * first runs becomeDefaultSmsApp, which registers the fake, empties the database, raises
+ * EventBus.syncingState and sends the default-SMS-app broadcast. It then polls until all those
+ * messages are stored and EventBus.syncing clears. The contacts test then sends a change notice
+ * and waits for the stored contact to take the fake's name.
  */
 package com.pelnevan.sms.messaging.domain
 
@@ -33,18 +33,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's stores as the syncs read them: one conversation (provider thread 5) from +15550001 holding one SMS; one contact, Bob, with that number. */
+/** One SMS in the fake's conversation, received unless the type says otherwise. */
+data class FakeSms(val body: String, val date: Long, val type: Int = Telephony.Sms.MESSAGE_TYPE_INBOX)
+
+/** The phone's stores as the syncs read them: one conversation (provider thread 5) with +15550001 holding [messages], or none without messages; one contact, Bob, with that number. */
 class TelephonyFake : ContentProvider() {
-    private val row = mapOf("recipient_ids" to "1", "address" to "+15550001", "_id" to 5, "body" to "Hi from the provider",
-        "date" to 1000L, "type" to Telephony.Sms.MESSAGE_TYPE_INBOX, "read" to 1, Phone.NUMBER to "+15550001", Phone.DISPLAY_NAME to "Bob")
+    /** Newest first; volatile because the test sets it and the sync reads it on IO. */
+    @Volatile var messages = emptyList<FakeSms>()
+    private val contact = mapOf<String, Any>("recipient_ids" to "1", "address" to "+15550001", "_id" to 5,
+        "read" to 1, Phone.NUMBER to "+15550001", Phone.DISPLAY_NAME to "Bob")
     override fun onCreate() = true
+    /** The contact for the contacts store; elsewhere every message if the body is asked for, else one row for the conversation. */
+    private fun rows(uri: Uri, cols: Array<out String>): List<Map<String, Any>> {
+        if (uri.authority == ContactsContract.AUTHORITY) return listOf(contact)
+        val all = messages.mapIndexed { i, sms -> contact + mapOf<String, Any>("_id" to 5 + i, "body" to sms.body, "date" to sms.date, "type" to sms.type) }
+        return if ("body" in cols) all else all.take(1)
+    }
     /**
-     * URI, selection, arguments and sort are ignored, so each store returns this one row; a
-     * projection of body and date gives one row holding "Hi from the provider" and 1000, a column
-     * missing from the map reads null, and no projection gives just the address column.
+     * Selection, arguments and sort are ignored; a column missing from a row reads null, and no
+     * projection gives just the address column.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        (p ?: arrayOf("address")).let { cols -> MatrixCursor(cols).apply { addRow(cols.map { row[it] }) } }
+        (p ?: arrayOf("address")).let { cols -> MatrixCursor(cols).apply { rows(uri, cols).forEach { row -> addRow(cols.map { row[it] }) } } }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -56,6 +66,13 @@
 class ProviderSyncTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = MessageDatabase.getInstance(app)
+    private val hello = FakeSms("Hi from the provider", 1000L)
+
+    /** Checks every 100 ms for at most 10 seconds, so a stuck sync fails the asserts instead of hanging. */
+    private fun waitWhile(pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (pending() && System.currentTimeMillis() < end) Thread.sleep(100)
+    }
 
     /**
      * Lists the body of each message row in cursor order, empty when there is none; a null body
@@ -65,12 +82,13 @@
         generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 
-    /** The system tells the app it became the default SMS app; returns once the sync has copied the message. */
-    private fun becomeDefaultSmsApp() {
+    /** The system tells the app it became the default SMS app; returns once the sync has copied the phone's [messages]. */
+    private fun becomeDefaultSmsApp(messages: List<FakeSms> = listOf(hello)) {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // Each authority gets its own instance of the fake, so the thread, SMS and contacts stores
-        // all describe the same conversation and contact.
-        for (authority in listOf("mms-sms", "sms", ContactsContract.AUTHORITY)) Robolectric.setupContentProvider(TelephonyFake::class.java, authority)
+        // Each authority gets its own instance of the fake, handed the same messages, so the
+        // thread, SMS and contacts stores all describe the same conversation and contact.
+        for (authority in listOf("mms-sms", "sms", ContactsContract.AUTHORITY))
+            Robolectric.setupContentProvider(TelephonyFake::class.java, authority).messages = messages
         // Room refuses clearAllTables on the main thread, hence IO; each test starts from an empty
         // database.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -80,10 +98,8 @@
         // Robolectric's paused main looper holds the broadcast until it is idled, so the receiver
         // runs here.
         shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 10_000                    // the sync runs on IO
-        // Waits for both a stored message and the end of the sync, checking every 100 ms for at
-        // most 10 seconds, so a stuck sync fails the asserts instead of hanging.
-        while ((bodies().isEmpty() || EventBus.syncing.value) && System.currentTimeMillis() < end) Thread.sleep(100)
+        // Waits for both the stored messages and the end of the sync, which runs on IO.
+        waitWhile { bodies().size < messages.size || EventBus.syncing.value }
     }
 
     @Test
@@ -91,6 +107,20 @@
         becomeDefaultSmsApp()
         assertEquals(listOf("Hi from the provider"), bodies())
         assertFalse(EventBus.syncing.value)                             // the sync reported its end
+    }
+
+    @Test
+    fun everyMessageOfTheConversationIsCopied() {
+        becomeDefaultSmsApp(listOf(FakeSms("See you at noon", 2000L, Telephony.Sms.MESSAGE_TYPE_SENT), hello))
+        assertEquals(listOf("Hi from the provider", "See you at noon"), bodies().sorted())
+        assertFalse(EventBus.syncing.value)
+    }
+
+    @Test
+    fun aPhoneWithoutMessagesStillEndsTheSync() {
+        becomeDefaultSmsApp(emptyList())
+        assertFalse(EventBus.syncing.value)
+        assertEquals(emptyList<String>(), bodies())
     }
 
     @Test
@@ -102,8 +132,7 @@
         // store's name arrives only with the change notice below.
         assertEquals(listOf("+15550001", 0), contact())
         app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
-        val end = System.currentTimeMillis() + 10_000
-        while (contact()[1] == 0 && System.currentTimeMillis() < end) Thread.sleep(100)
+        waitWhile { contact()[1] == 0 }
         assertEquals(listOf("Bob", 1), contact())
     }
 }
